The typing animation cuts text at fixed UTF-16 offsets, so an answer that contains emoji can briefly show half a surrogate pair as a broken glyph. A joined emoji, such as a family, also changes shape while it is being typed. The reveal should only stop between whole user-perceived characters, including joined emoji and skin-tone variants, and each of them should count as one character of the typing step. Answers with such characters may therefore finish in fewer steps. Text in which every character is a single UTF-16 unit must type exactly as it does today.

The loop in `animateText` treats `position` as a UTF-16 offset. It runs while `position <= mText.length - INCREATE_STEP`, adds `INCREATE_STEP`, which is 3, and shows `mText.subSequence(0, position.coerceAtMost(mText.length - 1))`. Nothing in that arithmetic looks at what stands on either side of the cut. For plain Latin text that is harmless, because each letter is one `Char`. Chat answers often contain emoji, though, and most emoji take at least two `Char` values.

A small example shows the fault. Take "Good ", then a grinning face, then "!". The face occupies offsets 5 and 6, so the length is 8 and the loop runs while `position` is at most 5. The first step shows "Goo". The second step raises `position` to 6, and the prefix of length 6 is "Good " plus a lone high surrogate. The view probably draws that as a placeholder glyph until the next update. After that step 6 exceeds 5, the loop ends, and the full text replaces the broken frame.

Checking only for surrogates would repair that case but not the next one. A family emoji made of man, woman and girl is three pairs linked by two zero-width joiners, which is 8 `Char` values. Today the first step shows the man plus a joiner, and the second shows the man, a joiner, the woman and another joiner. Neither cut splits a surrogate pair, yet the reader sees a single picture turn into different people before the full text arrives. Flags, base letters with combining accents and skin-tone variants have similar problems, so the right unit is the user-perceived character, not the code point.

The platform already provides that segmentation through `java.text.BreakIterator.getCharacterInstance()`, so I do not need a hand-written table of combining ranges. Its rules depend on the Unicode data of the device, however. The loop has a branch for Android O and below, so old devices matter here, and their iterators probably break after a joiner or before a skin-tone modifier in some emoji. I therefore drop a reported boundary if the preceding `Char` is the zero-width joiner, or if the code point that starts there lies in 0x1F3FB..0x1F3FF. On a device whose iterator already keeps these sequences together, this extra check rarely has anything to do.

There are two ways to use the boundaries. I could keep the offset arithmetic and move each cut forward to the next boundary. That avoids broken frames, but the pace still depends on how many `Char` values an emoji needs, and the cap at the length minus one would need its own adjustment, because that offset can also fall inside a pair. Counting in clusters is cleaner: `position` becomes the number of revealed clusters, the loop keeps its shape with the cluster count in place of `mText.length`, and a list of end offsets turns a count into a cut.

The list holds the end offset of every cluster in ascending order, so the first n clusters end at index n - 1. The cap stays, now at one less than the number of clusters, so the last cluster is still left for the `setText` after the loop. The index cannot go below zero: the body only runs when there are at least 3 clusters, so the capped count is at least 2. I build the list once, when the coroutine starts, because `mText` does not change in the loop body and segmenting the whole string on every step would be wasteful.

With the new lines, the "Good" example has 7 clusters, with ends at 1, 2, 3, 4, 5, 7 and 8. The loop now runs while `position` is at most 4. The first step still shows "Goo". The second step has `position` 6, which is also the cap, and the end offset for 6 clusters is 7, so the view shows "Good " with the whole face. The full text with "!" follows. The number of steps is the same as before, and no frame contains half a character.

For text made only of single-unit characters, the end offsets are simply 1, 2, 3 and so on, and the cluster count equals the length. Ten letters still give prefixes of 3, 6 and 9, and nine letters still give 3, 6 and then 8 because of the cap. Text with multi-unit clusters can change pace. The family emoji on its own is one cluster, so the loop does not run and the emoji appears at once, just as a one-letter answer does today. A carriage return followed by a line feed also counts as one cluster.

Two consequences deserve attention. When a short emoji answer no longer enters the loop, `position` is never advanced, and the comment in `onAttachedToWindow` ties the restore to `position` being positive. That matches what one- and two-letter answers already do, so I accept it. An empty string has no boundaries, so the list is empty and the loop is skipped, as it is now for a length of 0.

`INCREATE_STEP` keeps its name, type and value because it is public, although its unit is now clusters, and I state that beside it. The header comment needs the same correction. The view bindings that hold this view only use the type itself, so they are unaffected. The auto-scroll handling further down the loop body does not depend on how the prefix is measured.

Tests should pin the sequence of displayed prefixes. The ten-letter case must give 3, 6 and 9 characters before the full text, and the nine-letter case must end its partial frames at 8. The "Good" example must never show a string that ends in a high surrogate. A family emoji placed among letters should be either absent or complete in every frame, and a waving hand with a skin tone should behave the same way. These last two are worth running on an old API level as well, since that is where the extra boundary check probably matters.

@@ -2,7 +2,8 @@
  * Reveals a string in a text view a few characters at a time, as a typing effect. animateText
  * cancels any running job and then either shows the whole text at once, when fast or forceEnd is
  * set, or starts a coroutine in the hosting activity's lifecycleScope. That coroutine grows the
- * visible prefix by INCREATE_STEP every interval, then shows the full text and calls complete with
+ * visible prefix by INCREATE_STEP user-perceived characters every interval, so that an emoji is
+ * never shown in part, then shows the full text and calls complete with
  * STATE_IDLE. The attach and detach callbacks share mText, position, job and the callbacks:
  * detaching cancels the job and reports 2.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * Typing animation effect of ai result
@@ -25,10 +27,19 @@
 class TypingAnimTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     companion object {
         const val STATE_IDLE = 0
+
+        // Links several emoji into a single picture, for example a family.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Modifiers that recolor the emoji in front of them.
+        private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
     }
 
     private lateinit var mText: String
+    // Number of clusters (user-perceived characters) typed so far, not an offset into mText.
     private var position = 0
+
+    // Number of clusters added by each typing step.
     val INCREATE_STEP: Int = 3
     private var interval = 50L
     var job: Job? = null
@@ -59,12 +70,17 @@
         // at once and complete is never called.
         if (context is AppCompatActivity) {
             job = (context as AppCompatActivity).lifecycleScope.launch {
-                // For a text of length 10 with step 3, the prefix grows to 3, 6 and then 9
-                // characters (capped at length minus one). The check 9 <= 7 then fails, so the
-                // last character appears only through the setText after the loop.
-                while (position <= mText.length - INCREATE_STEP) {
+                val clusterEnds = findClusterEnds(mText)
+                val clusterCount = clusterEnds.size
+                // For a text of 10 clusters with step 3, the prefix grows to 3, 6 and then 9
+                // clusters (capped at the count minus one). The check 9 <= 7 then fails, so the
+                // last cluster appears only through the setText after the loop.
+                while (position <= clusterCount - INCREATE_STEP) {
                     position += INCREATE_STEP
-                    setText(mText.subSequence(0, position.coerceAtMost(mText.length - 1)))
+                    // The first n clusters end at clusterEnds[n - 1]. The loop needs at least
+                    // INCREATE_STEP clusters to run, so the index is never negative.
+                    val shownClusters = position.coerceAtMost(clusterCount - 1)
+                    setText(mText.subSequence(0, clusterEnds[shownClusters - 1]))
 
                     // On API 26 and below, turn off auto scroll while the text is being typed
                     if (context is ZalvoNorChatActivity && Build.VERSION.SDK_INT<= Build.VERSION_CODES.O) {
@@ -78,6 +94,37 @@
         } else {
             setText(mText)
         }
+    }
+
+    /**
+     * Returns the end offset of each user-perceived character of [text], in ascending order.
+     * Cutting the text at any of these offsets leaves surrogate pairs, combining marks and
+     * joined emoji whole.
+     */
+    private fun findClusterEnds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val ends = mutableListOf<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmojiSequence(text, end)) {
+                ends.add(end)
+            }
+            end = iterator.next()
+        }
+        return ends
+    }
+
+    /**
+     * Tells whether [offset] lies inside an emoji sequence. The BreakIterator of older platform
+     * versions may report a boundary there.
+     */
+    private fun isInsideEmojiSequence(text: String, offset: Int): Boolean {
+        if (offset >= text.length) {
+            return false
+        }
+        return text[offset - 1] == ZERO_WIDTH_JOINER ||
+                text.codePointAt(offset) in SKIN_TONE_MODIFIERS
     }
 
     override fun onAttachedToWindow() {
